The privacy agreement popup always shows the same two button labels, whatever the calling screen does with the answer. One screen may close the app on a refusal while another carries on with less, and the user cannot tell from the button. Let a caller of privacyHint choose the wording of the decline button, and of the accept button if needed. Existing calls must keep working, with today's labels.

privacyHint takes only an optional callback, and the popup it builds reads its decline and accept labels from R.string.str_dis_agree and R.string.str_agree directly. The decline callback does nothing except report false, so what a refusal means is entirely up to the caller. The label is the one thing that could tell the user about that consequence beforehand, and the caller has no say in it. That is the gap: the meaning of the button varies, its text does not.

The obvious move is to add parameters to the existing function, but its single parameter is a lambda. If the labels go in front of it, a call that passes the callback positionally inside the parentheses stops compiling. If they go after it, the trailing-lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. So I keep the present signature as it is and let it forward to an overload that takes the labels first and the callback last. The decline label is required there, which keeps a bare privacyHint() or privacyHint(callback) from being ambiguous. The accept label and the callback have defaults, since the decline wording is the one most likely to differ.

I take string resource ids rather than finished strings. The present code looks the labels up inside the posted runnable, and with ids that lookup stays there, through the same App.app.resources. Passing strings would force the forwarding function to resolve them before the post, and every existing call would then read its labels at a different moment for no benefit. The cost is that a wrong id only fails when the popup is being built, and that two Int parameters can be swapped by mistake. Their order follows the order in which the popup receives the buttons, and callers can name them.

For example, privacyHint { ... } without stored consent gives str_dis_agree and str_agree today; afterwards it forwards exactly those two ids and gives the same pair. A screen that leaves the app on refusal can pass the id of its own "Exit" string and gets that text on the decline button, with str_agree still on the accept button. Today there is no call that produces this. If SpTagData.isAgreeAgreement() is already true, both forms report true and build no popup, so the labels are never looked up.

The callbacks themselves stay tied to their buttons: a custom decline label still leads to false, and the new wording changes nothing about when consent is saved. A test should pin down that the plain call shows the two standard labels, that one custom id changes only the decline button, that two ids change both in the right order, and that stored consent skips the popup in the new form too. Long wording may probably wrap or be cut off in the popup layout, which still has to be checked for whatever text a screen picks.

@@ -22,6 +22,22 @@
 import razerdp.basepopup.BasePopupSDK
 
 fun PopupManager.privacyHint(onResult: ((bool: Boolean) -> Unit)? = null) {
+    privacyHint(R.string.str_dis_agree, R.string.str_agree, onResult)
+}
+
+/**
+ * Same as the call without labels, but the caller words the two buttons, for example to say what
+ * declining leads to on its screen. The labels change nothing about what the buttons do.
+ *
+ * @param disagreeLabel string resource shown on the decline button
+ * @param agreeLabel string resource shown on the accept button
+ * @param onResult gets true for stored or newly given consent, false when the user declines
+ */
+fun PopupManager.privacyHint(
+    disagreeLabel: Int,
+    agreeLabel: Int = R.string.str_agree,
+    onResult: ((bool: Boolean) -> Unit)? = null
+) {
     App.app.handler.post(Runnable {
         // Consent is already stored, so report true and create no popup.
         if (SpTagData.isAgreeAgreement()) {
@@ -56,12 +72,13 @@
                         WebActivity.go(WebActivity.WEB_PRIVATE_AGREEMENT)
                     }
                     .create(),
-                App.app.resources.getString(R.string.str_dis_agree),
+                // Both labels are looked up here, when the popup is built, not when the caller asks.
+                App.app.resources.getString(disagreeLabel),
                 {
-                    // Declining records nothing and just reports false.
+                    // Declining records nothing and just reports false, whatever the label says.
                     onResult?.invoke(false)
                 },
-                App.app.resources.getString(R.string.str_agree),
+                App.app.resources.getString(agreeLabel),
                 {
                     // The version code is saved as consent before initialisation runs, and true is
                     // reported only after both steps.
